When several permissions are refused together, the rationale dialog explains only the first. A user asked for the camera and the microphone reads about the camera alone, and if the first permission has no text of its own, the generic wording hides the specific text of the rest. People should see why each permission is needed before they answer. The message should cover every permission in the set, in the order given, each as its own paragraph, with generic wording for those without a text and no paragraph repeated. Single permissions and empty sets must read as today.

The message is settled once, in the constructor, and it looks at one element only. It takes permissions[0] if the array has any element, asks typeOf for a matching type, and then either calls Analytics.getPermissionMessage with that type or reads permission_rationale_message from the activity. Whatever sits at index 1 and beyond never reaches the text. The comment above those lines says as much, so this is a deliberate shortcut, but it is a shortcut that leaves the dialog incomplete.

It matters because the rest of the flow treats the set as a whole. PermissionDialogHelper hands rationale.getPermissions() to the launcher or to ActivityCompat.requestPermissions, so the user is asked for everything in the array, while setMessage receives a sentence about one entry. SelectMediaActivity passes an array of missing permissions, so a set with more than one entry is an ordinary case for this class, not a theoretical one.

Take an array holding CAMERA and then RECORD_AUDIO. Under the present lines the type comes from CAMERA and the message is the camera text alone. Under the new lines the loop in buildMessage collects the camera text and then the microphone text, and joins them with MESSAGE_SEPARATOR, which is two newlines. The dialog then shows two paragraphs, in the order in which the caller named the permissions.

The other shape of the problem is an array whose first entry has no type, for instance READ_EXTERNAL_STORAGE followed by READ_CONTACTS. typeOf falls to its default branch for the first and returns null, so today the whole message is the generic string, although READ_CONTACTS does have a type and therefore a text of its own. After the change the generic string comes first and the contacts text follows it. Turn the array round and today's message is the contacts text with nothing about storage; afterwards it is the contacts text and then the generic one.

I considered using the generic string only when no permission in the set has a type. That gives a shorter message for mixed sets, but it silently drops a permission the user is about to be asked for, which is the same fault in a smaller form. Letting each permission contribute exactly one text, its own or the generic one, is a rule I can state in a sentence, and it needs no special case for mixed arrays. The ternary that chooses between the two moves unchanged into messageOf.

That rule does bring repetition with it. Two media permissions without a type would each add the same generic sentence, and a caller could also name a permission twice. A LinkedHashSet of the texts answers both: it keeps the first appearance and the order, and it drops anything already there. I compare texts rather than types because the user reads texts; if two types ever share a wording, showing it twice helps nobody. So an array of two permissions with no type still gives the generic string once, exactly as it does now.

The empty array needs its own line. The loop adds nothing, the set stays empty, and joining it would give an empty message, whereas the present code falls back to permission_rationale_message. I keep that fallback explicitly. A set with a single text is also returned as it stands, without going through TextUtils.join. For one permission the caller therefore gets the very value that Analytics or the activity supplies, and if that value were ever null it would stay null and not turn into the word "null". Most callers pass a single permission, so this is the path that has to stay still.

I leave the title and the blocked flag alone. The title is one fixed string that does not speak of any particular permission, so it suits one or several. The blocked flag decides which dialog appears, which is a separate question from what the rationale says. The public constructors and getters keep their signatures as well, so no caller has to change. What callers do notice is a longer message for mixed sets; the dialog probably wraps and scrolls a longer body, but that is worth checking on a small screen.

The separator could be a single newline or a space. A space would run unrelated sentences together, and a single newline is easy to miss once a long sentence wraps. A blank line reads as separate paragraphs in plain text and asks nothing of the dialog beyond showing the string. As it is a matter of presentation, I give it a named constant instead of burying the literal in the join.

Tests should pin down the order and the coverage: CAMERA with RECORD_AUDIO gives both texts with a blank line between them, and the reversed array gives them reversed. A typed permission together with an untyped one should give both the specific and the generic text, whichever comes first. Two untyped permissions should give the generic string once, and so should the empty array. Finally, CAMERA alone should give precisely what Analytics.getPermissionMessage returns for its type, with no separator before or after it. The comments that describe the message as following the first permission have to change too, since they would be false afterwards.

@@ -1,13 +1,15 @@
 /*
  * Works out once, in the constructor, what a permission rationale dialog shows, and the getters
  * only return those stored values. The blocked flag comes from asking the activity about each
- * permission in turn, and the title is one fixed string. The message comes from Analytics when the
- * first permission maps to a known type, and from a generic string otherwise.
+ * permission in turn, and the title is one fixed string. The message is put together from every
+ * permission in the set: Analytics gives the text for a known type, a generic string stands in for
+ * any other, and a text that comes up twice is kept once.
  */
 package com.zomato.android.zcommons.permissions;
 
 import android.Manifest;
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 
@@ -15,12 +17,23 @@
 import com.zomato.kits.zcommonscore.Analytics;
 import com.zomato.kits.zcommonscore.init.KitInitializer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The permissions that were refused, with the dialog's text and button colour. They are blocked
  * when the system no longer shows its own request for one of them (the user chose not to be asked
  * again).
+ *
+ * <p>The message speaks for all of them, in the order given, so a dialog that asks for CAMERA and
+ * RECORD_AUDIO together explains both.
  */
 public class PermissionRationale {
+
+    /**
+     * Stands between the texts of two permissions, so that each reads as its own paragraph.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n\n";
 
     private final String[] permissions;
     private final int buttonColor;
@@ -40,11 +53,7 @@
         }
         this.blocked = anyBlocked;
         this.title = activity.getString(R.string.permission_rationale_title);
-        // Only the first permission picks the message; an empty array, or a first permission with
-        // no matching type, falls back to the generic text.
-        KitInitializer.PermissionType type = permissions.length > 0 ? typeOf(permissions[0]) : null;
-        this.message = type != null ? Analytics.getPermissionMessage(type)
-            : activity.getString(R.string.permission_rationale_message);
+        this.message = buildMessage(permissions, activity);
     }
 
     public PermissionRationale(String permission, int buttonColor, Activity activity) {
@@ -70,6 +79,35 @@
     }
 
     /**
+     * Joins the texts of all the permissions, in their order. CAMERA followed by RECORD_AUDIO gives
+     * the camera text, a blank line and the microphone text. An empty array gives the generic text.
+     */
+    private static String buildMessage(String[] permissions, Activity activity) {
+        // The set drops repeats: two permissions without a type share one generic paragraph.
+        Set<String> texts = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            texts.add(messageOf(permission, activity));
+        }
+        if (texts.isEmpty()) {
+            return activity.getString(R.string.permission_rationale_message);
+        }
+        // A single text is passed on exactly as it was supplied.
+        if (texts.size() == 1) {
+            return texts.iterator().next();
+        }
+        return TextUtils.join(MESSAGE_SEPARATOR, texts);
+    }
+
+    /**
+     * Returns the text for one permission: its own when it has a type, the generic one otherwise.
+     */
+    private static String messageOf(String permission, Activity activity) {
+        KitInitializer.PermissionType type = typeOf(permission);
+        return type != null ? Analytics.getPermissionMessage(type)
+            : activity.getString(R.string.permission_rationale_message);
+    }
+
+    /**
      * Returns the constructor's array itself.
      */
     public String[] getPermissions() {
@@ -88,6 +126,10 @@
         return title;
     }
 
+    /**
+     * Returns the text for the whole set, with a blank line between paragraphs when there are
+     * several.
+     */
     public String getMessage() {
         return message;
     }
